Conversation records its message counters, last message and activity time only through separate setters. Recording a new message therefore means reading the old values, computing the new ones and writing each back, and nothing protects lastActivity from moving backwards when an older message arrives late. Conversation should be able to record an arriving message in one call and reset its unread count when it is read.

Today every counter on Conversation is a plain field with a setter that stores exactly what it is given. When a message arrives, a caller has to do several things by hand. It reads getMessageCount and getUnreadCount, adds one to each and writes them back. It also calls setLastMessage, setLastActivity and setUpdatedAt. Each caller that handles an incoming message repeats this bookkeeping, and it is easy to forget one step. It is also easy to raise unreadCount for a message the user sent themselves. The field comment even warns that no setter clamps the counts, so a mistake is stored silently.

The ordering matters too. The list is sorted by lastActivity, newest first. If a message with an older timestamp is recorded after a newer one, a blind setLastActivity moves the conversation down the list. It also replaces lastMessage with text that is not actually the latest. The model is the natural place to own this rule, since it is the conversation's own state. I do not want to make the existing setters smarter, because loading from the database depends on them storing raw values. So I keep them untouched and add one operation for recording a message and one for marking the conversation read.

The recording method takes the text, the timestamp and whether the message is incoming. It always increments messageCount, because every message counts toward the total. It increments unreadCount only for incoming messages. It replaces lastMessage and lastActivity only when the timestamp is not older than the current lastActivity. updatedAt uses Math.max so it never goes backwards either. The read operation simply sets unreadCount to zero. I keep both operations separate from muted: a muted conversation still counts unread messages, and whether to show a badge is a presentation decision. The unreadCount field comment needs a sentence saying that these two methods keep it in step, so it does not suggest that setters are the only way in.

Here is an example. Start with a conversation where messageCount is 3, unreadCount is 1 and lastActivity is 1000. Recording an incoming "hi" at 2000 gives messageCount 4, unreadCount 2, lastMessage "hi", and lastActivity and updatedAt both 2000. Now record an outgoing "old" at 1500. messageCount becomes 5 and unreadCount stays 2. lastMessage stays "hi" and lastActivity stays 2000, so the conversation keeps its place in the order. With only the present setters, a caller writing 1500 would have moved it back and shown "old" as the latest text. Calling the read operation afterwards leaves unreadCount at 0 and changes nothing else.

A test should cover several cases. It should check that incoming and outgoing messages both raise messageCount but only incoming ones raise unreadCount. It should check that an out-of-order timestamp leaves lastMessage, lastActivity and updatedAt alone. It should check that equal timestamps do update lastMessage, since the condition is not-older. Finally, it should check that marking read resets only unreadCount. Existing callers and the database code are unaffected, because no getter, setter or field changes.

@@ -36,6 +36,7 @@
     public long lastActivity;
     /**
      * No setter clamps the counts, so a negative or stale value is stored exactly as given.
+     * recordMessage and markRead keep it in step with messageCount as messages arrive and are read.
      */
     public int unreadCount;
     public int position;
@@ -85,6 +86,30 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Records a newly arrived message. messageCount always grows by one and unreadCount grows
+     * only for incoming messages. lastMessage and lastActivity follow the message only when it is
+     * not older than the current lastActivity, and updatedAt never moves backwards.
+     */
+    public void recordMessage(String text, long timestamp, boolean incoming) {
+        messageCount++;
+        if (incoming) {
+            unreadCount++;
+        }
+        if (timestamp >= lastActivity) {
+            lastActivity = timestamp;
+            lastMessage = text;
+        }
+        updatedAt = Math.max(updatedAt, timestamp);
+    }
+
+    /**
+     * Clears the unread counter, for example when the user opens the conversation.
+     */
+    public void markRead() {
+        unreadCount = 0;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
